Choosing a stat mode on the overview tab of the WoT statistics screen has no effect on the detailed stats tab. That tab always shows the all-modes figures and never says so, which makes the two tabs easy to misread side by side.

The common, average-per-fight and maximum sections should follow the selected mode, both when data arrives and when the user picks another mode, and each should name its mode. If a mode has no figures, show the all-modes ones, labelled as such. With no battles, percentages and coefficients should read zero, not 100% losses.

The detailed stats tab is filled inside displayData, and everything after the vehicle battle breakdowns reads from statAll, which is data.getStat(WotStatMode.ALL). The mode that the data carries is read a few lines earlier, but it only reaches the overview rows. The comment there states it outright: the selected mode drives only the overview figures.

The second half of the problem sits in the mode dialog. When the user picks an entry, the callback calls changeMode on the adapter of tab 0 and does nothing else. Tab 1 is never told, so even if displayData used the right mode at first, the detailed tab would go stale on the first pick. Both entry points have to change together.

The missing label makes it worse. The detailed tab opens its general section with R.string.wot_common_stat and goes straight to losses. Someone who has just chosen a narrower mode on the overview swipes across and reads all-modes losses, survival and averages as if they belonged to that mode. Making the numbers follow the mode fixes the mismatch, and naming the mode next to them lets the reader check it.

Take a player whose all-modes stat has 1000 battles, 450 losses, 300 survived and a win ratio of 52.5, and whose chosen mode has 40 battles, 18 losses, 10 survived and a win ratio of 55. Under the present lines the detailed tab gives 450 with 47.50% for losses and 300 with 30.00% for survival, whatever is picked. Under the new lines, picking that mode gives 18 with 45.00% and 10 with 25.00%, each section carrying the mode's name. Picking all modes brings back the earlier figures.

Since the list now has to be built from two places, its construction moves out of displayData into getStatItems, which takes the data and a mode. This matches how the vehicles tab already works: getTankItems builds a list from the data plus the sort arguments. I prefer that to teaching the tab's adapter to swap rows on a mode change, because the rows are plain title and value items with preformatted strings. Rebuilding the list is simple and cannot leave half the rows on the old mode.

The vehicle battle breakdowns by level, nation and type stay independent of the mode. They come from the tank statistics, which are not requested per mode, so there is nothing to switch. They keep their place at the top without a mode caption, and the caption appears only under the three titles whose rows really depend on the mode. I repeat it under each of the three because the list is long enough that a single caption could scroll out of view before the maximum values.

For the caption I reuse WotStatSmallTitleItem, which already takes a string resource for the breakdown headings, together with WotStataAdapter.getMode, which the dialog already uses to name its entries. The tab and the menu then use the same wording, and no new text needs translating.

Reacting to a pick requires the data, and the dialog callback only receives the mode. The sort callback gets the data handed back by its control, but the mode callback has a fixed signature that the adapter calls, so I would rather not widen it. The fragment therefore remembers the data it last displayed in displayedData. It is set in displayData just before the adapters are filled, so it always describes what the tabs hold.

That reference needs the same lifetime as the tab contents. displayStatisticsIsHidden empties every adapter, so it drops the data too; otherwise a dialog still open at that moment could put figures back on a tab that is meant to be blank. onDestroyView drops it for the same reason, alongside binding. In both cases applyMode still passes the mode to the overview adapter exactly as today and simply leaves the stats tab alone. If a refresh lands while the dialog is open, the pick applies to the newer data, which is what the user would expect.

Modes other than the all-modes one bring a case that used to be rare: no battles at all. The loss percentage is 100 minus the win ratio, and with no battles the win ratio is probably 0, so the present formula would print 0 losses as 100.00%. The new code takes the loss and survival percentages and the two coefficients as 0.0 when getBattles is not above zero, giving 0 with 0.00%. This also applies to an all-modes stat without battles, where the old reading was just as wrong.

Skipping the calculation also means calculateRatio is not asked to divide by zero battles. Whether it already guards against that would have to be checked, but the fragment does not need to depend on it. The average damage values can stay as they are: they are cast to int, and in Java a not-a-number value casts to 0.

It is also possible that getStat returns nothing for some mode, perhaps in the variant with fewer modes; that still has to be checked in the model. Today this tab only requests the all-modes stat, so the question never arises here. I fall back to the all-modes stat and label it as all modes, so the caption never claims a mode whose numbers are not there. The alternative, an empty section, would leave titles with nothing beneath them.

Nothing changes for callers. The fragment is created through newInstance with the slug, the game and the variant flag, and that stays untouched, as do the listener callbacks. The stuns and maximum damage rows remain excluded for the isBlitz variant, and maximum frags stays a raw number. What does differ on first display is that data arriving with a mode other than all modes now fills the detailed tab for that mode, so it agrees with the overview from the start.

A test should use data with clearly different figures per mode and check tab 1 after displayData, after a pick, and after going back to all modes, including the caption and the unchanged breakdown rows. It should also pin a mode with zero battles to 0.00% losses and survival, a mode without a stat to the all-modes caption, and a pick made after displayStatisticsIsHidden to an empty stats tab.

@@ -4,7 +4,8 @@
  * through the view callbacks: displayLoading starts a simulated progress animation, displayData
  * builds an item list per tab, and displayError or displayStatisticsIsHidden switch to other
  * layouts. The tab adapters call back through WotStataAdapter.Listener when the user changes the
- * stat mode or the vehicle sort. binding is valid only between onCreateView and onDestroyView.
+ * stat mode or the vehicle sort. A picked mode is applied to the overview and stats tabs alike.
+ * binding is valid only between onCreateView and onDestroyView.
  * tabHolders is rebuilt with each view and is read by fixed index, so tab order matters.
  */
 package com.evnonia.plink.screens.stata.wot;
@@ -74,9 +75,17 @@
 
     /**
      * Index 0 is overview, 1 is stats and 2 is vehicles; displayData, onSortChange and
-     * showModeSelectDialog depend on this order.
+     * applyMode depend on this order.
      */
     private List<WotTabHolder> tabHolders;
+
+    /**
+     * The data the tabs currently hold, kept so that applyMode can rebuild the stats tab when the
+     * user picks another mode. Null while the tabs have no content: before the first displayData,
+     * after displayStatisticsIsHidden and after onDestroyView.
+     */
+    @Nullable
+    private WotStata displayedData;
 
     /**
      * These bundle keys must match the keys onCreate reads back.
@@ -177,6 +186,8 @@
         // binding.
         fakeProgressHandler.unregisterReceiver(this);
         binding = null;
+        // The next view starts with empty tabs, so the data goes together with the old ones.
+        displayedData = null;
         super.onDestroyView();
     }
 
@@ -198,15 +209,15 @@
         binding.progressLayout.setVisibility(View.GONE);
         binding.empty.setVisibility(View.GONE);
 
-        // The selected mode drives only the overview figures; the stats tab below always reads the
-        // ALL mode stat.
+        // The selected mode drives both the overview figures and the mode-dependent sections of
+        // the stats tab, so the two tabs always agree.
         final WotStatMode mode = data.getMode();
         final WotStata.Stat modeStat = data.getStat(mode);
         final WotStata.Achivs achivs = data.getAchivs();
         final WotStata.TanksStats tanksStats = data.getTanksStats();
         final WotStata.TanksStats.MasteryBadges masteryBadges = tanksStats.getMasteryBadges();
         final List<AbsStataItem> overviewItems = new ArrayList<>();
-        final List<AbsStataItem> statItems = new ArrayList<>();
+        final List<AbsStataItem> statItems = getStatItems(data, mode);
         // Vehicles start sorted by level, descending; with a nonzero level order the battles
         // argument 0 is never consulted.
         final List<AbsStataItem> tanks = getTankItems(data, -1, 0);
@@ -244,8 +255,87 @@
                 tanksStats.getMasteryBadgesMax()));
 
 
-        final WotStata.Stat statAll = data.getStat(WotStatMode.ALL);
-
+        // Remembered for applyMode, which rebuilds the stats tab from it.
+        displayedData = data;
+
+        // Replaces the content of each tab by its fixed index.
+        tabHolders.get(0).getAdapter().setItems(overviewItems);
+        tabHolders.get(1).getAdapter().setItems(statItems);
+        tabHolders.get(2).getAdapter().setItems(tanks);
+    }
+
+    // 1 sorts ascending, -1 descending; level sorting takes precedence over battles sorting
+    private List<AbsStataItem> getTankItems(WotStata data, int sortByLevel, int sortByBattles) {
+        // Each argument is 1 for ascending, -1 for descending and 0 for no sort by that key.
+        final List<AbsStataItem> tankItems = new ArrayList<>();
+        final List<WotStata.TanksStats.Tank> tanks = data.getTanksStats().getTanks();
+
+        if (OtherUtils.nonEmpty(tanks)) {
+            // The list from getTanks is sorted in place. A nonzero level order returns before
+            // battles are checked, so battles break no ties. When both arguments are 0, every
+            // comparison returns 0 and the stable sort keeps the incoming order. Example: levels 5
+            // and 8 with sortByLevel -1 give 8 - 5 = 3, so the level 8 tank comes first.
+            Collections.sort(tanks, (item1, item2) -> {
+
+                if (sortByLevel == 1) {
+                    return item1.getLevel() - item2.getLevel();
+                }
+
+                if (sortByLevel == -1) {
+                    return item2.getLevel() - item1.getLevel();
+                }
+
+                if (sortByBattles == 1) {
+                    return item1.getBattles() - item2.getBattles();
+                }
+
+                if (sortByBattles == -1) {
+                    return item2.getBattles() - item1.getBattles();
+                }
+
+                return 0;
+            });
+
+            // The title and sort control appear only when tanks exist. The sort control gets the
+            // full data, so onSortChange can later rebuild this list from it.
+            tankItems.add(new WotStatTitleItem(R.string.wot_tank_score));
+            tankItems.add(new WotVehicleSortItem(data));
+
+            for (WotStata.TanksStats.Tank tank : tanks) {
+                tankItems.add(new WotVehicleItem(tank));
+            }
+
+        } else {
+            // When there are no tanks, the tab shows only the empty item, with no title or sort
+            // control.
+            tankItems.add(new WotVehicleEmptyItem());
+        }
+
+        return tankItems;
+    }
+
+    /**
+     * Builds the stats tab for one mode. The vehicle battle breakdowns are the same for every
+     * mode; the sections after them show the figures of the mode and are captioned with its name.
+     */
+    private List<AbsStataItem> getStatItems(WotStata data, WotStatMode mode) {
+        final List<AbsStataItem> statItems = new ArrayList<>();
+        final WotStata.Stat selectedStat = data.getStat(mode);
+
+        addVehicleBattles(statItems, data.getTanksStats());
+
+        // A mode without figures of its own falls back to ALL. The caption falls back with it, so
+        // it always names the mode whose numbers are on screen.
+        if (selectedStat == null) {
+            addModeStat(statItems, data.getStat(WotStatMode.ALL), WotStatMode.ALL);
+        } else {
+            addModeStat(statItems, selectedStat, mode);
+        }
+
+        return statItems;
+    }
+
+    private void addVehicleBattles(List<AbsStataItem> statItems, WotStata.TanksStats tanksStats) {
         statItems.add(new WotStatTitleItem(R.string.wot_vehicle_battles));
 
         // The by-level section, title included, appears only when the data reports per-level
@@ -271,105 +361,60 @@
 
         if (OtherUtils.nonEmpty(battlesByTypes)) {
             statItems.add(new WotStatSmallTitleItem(R.string.wot_by_type));
-            for (WotStata.TanksStats.BattlesByType battlesByTypes2 : battlesByTypes) {
-                statItems.add(new WotStatBattlesByTypeItem(battlesByTypes2, tanksStats.getMaxBattlesByType()));
+            for (WotStata.TanksStats.BattlesByType battlesByType : battlesByTypes) {
+                statItems.add(new WotStatBattlesByTypeItem(battlesByType, tanksStats.getMaxBattlesByType()));
             }
         }
-
-        statItems.add(new WotStatTitleItem(R.string.wot_common_stat));
-
-        // Computed from survived battles over total battles, not from wins, and shown as the
-        // percentage on the survive row.
-        final double wins = AdvancedStataAdapter.calculateRatio(statAll.getSurvivedBattles(), statAll.getBattles(), 100);
-
+    }
+
+    private void addModeStat(List<AbsStataItem> statItems, WotStata.Stat stat, WotStatMode mode) {
+        // Without battles the ratios mean nothing, and 100 minus an empty win ratio would claim
+        // 100% losses, so all of them are shown as zero.
+        final boolean hasBattles = stat.getBattles() > 0;
         // The loss percentage is derived as 100 minus the win ratio; a win ratio of 52.5 shows as
         // "47.50%".
+        final double lossRatio = hasBattles ? 100.0 - stat.getWinRatio() : 0.0;
+        final double surviveRatio = hasBattles
+                ? AdvancedStataAdapter.calculateRatio(stat.getSurvivedBattles(), stat.getBattles(), 100) : 0.0;
+        final double damageCoefficient = hasBattles ? stat.getDamageCoefficient() : 0.0;
+        final double fragsCoefficient = hasBattles ? stat.getFragsCoefficient() : 0.0;
+
+        addModeTitle(statItems, R.string.wot_common_stat, mode);
         statItems.add(new WotStatTitleValueItem(R.string.wot_losses,
-                AdvancedStataAdapter.formatStatValue(String.valueOf(statAll.getLosses())) + " (" +
-                DECIMAL_FORMATTER.format(100.0 - statAll.getWinRatio()) + "%)"));
-
+                AdvancedStataAdapter.formatStatValue(String.valueOf(stat.getLosses())) + " (" +
+                DECIMAL_FORMATTER.format(lossRatio) + "%)"));
         statItems.add(new WotStatTitleValueItem(R.string.wot_survive,
-                AdvancedStataAdapter.formatStatValue(String.valueOf(statAll.getSurvivedBattles())) + " (" +
-                DECIMAL_FORMATTER.format(wins) + "%)"));
-
-        statItems.add(new WotStatTitleValueItem(R.string.wot_damage_coef, DECIMAL_FORMATTER.format(statAll.getDamageCoefficient())));
-        statItems.add(new WotStatTitleValueItem(R.string.wot_destroy_coef, DECIMAL_FORMATTER.format(statAll.getFragsCoefficient())));
-
-        statItems.add(new WotStatTitleItem(R.string.wot_average_per_fight));
-        statItems.add(new WotStatTitleValueItem(R.string.wot_experience, AdvancedStataAdapter.formatStatValue(String.valueOf(statAll.getBattleAvgXp()))));
+                AdvancedStataAdapter.formatStatValue(String.valueOf(stat.getSurvivedBattles())) + " (" +
+                DECIMAL_FORMATTER.format(surviveRatio) + "%)"));
+        statItems.add(new WotStatTitleValueItem(R.string.wot_damage_coef, DECIMAL_FORMATTER.format(damageCoefficient)));
+        statItems.add(new WotStatTitleValueItem(R.string.wot_destroy_coef, DECIMAL_FORMATTER.format(fragsCoefficient)));
+
+        addModeTitle(statItems, R.string.wot_average_per_fight, mode);
+        statItems.add(new WotStatTitleValueItem(R.string.wot_experience, AdvancedStataAdapter.formatStatValue(String.valueOf(stat.getBattleAvgXp()))));
         // The cast drops the fraction before formatting, so an average of 1234.9 is shown from
         // 1234.
-        statItems.add(new WotStatTitleValueItem(R.string.wot_damage_dealt, AdvancedStataAdapter.formatStatValue(String.valueOf((int) statAll.getAvgDamageDealt()))));
-        statItems.add(new WotStatTitleValueItem(R.string.wot_damage_received, AdvancedStataAdapter.formatStatValue(String.valueOf((int) statAll.getAvgDamageReceived()))));
+        statItems.add(new WotStatTitleValueItem(R.string.wot_damage_dealt, AdvancedStataAdapter.formatStatValue(String.valueOf((int) stat.getAvgDamageDealt()))));
+        statItems.add(new WotStatTitleValueItem(R.string.wot_damage_received, AdvancedStataAdapter.formatStatValue(String.valueOf((int) stat.getAvgDamageReceived()))));
 
         if (!isBlitz) {
-            statItems.add(new WotStatTitleValueItem(R.string.wot_stuns, AdvancedStataAdapter.formatStatValue(String.valueOf(statAll.getStuns()))));
-        }
-
-        statItems.add(new WotStatTitleItem(R.string.wot_max_values));
+            statItems.add(new WotStatTitleValueItem(R.string.wot_stuns, AdvancedStataAdapter.formatStatValue(String.valueOf(stat.getStuns()))));
+        }
+
+        addModeTitle(statItems, R.string.wot_max_values, mode);
         // Max frags is shown as a raw number, unlike the neighbouring values that pass through
         // formatStatValue.
-        statItems.add(new WotStatTitleValueItem(R.string.wot_max_destroy_per_fight, String.valueOf(statAll.getMaxFrags())));
-        statItems.add(new WotStatTitleValueItem(R.string.wot_max_xp_per_fight, AdvancedStataAdapter.formatStatValue(String.valueOf(statAll.getMaxXp()))));
+        statItems.add(new WotStatTitleValueItem(R.string.wot_max_destroy_per_fight, String.valueOf(stat.getMaxFrags())));
+        statItems.add(new WotStatTitleValueItem(R.string.wot_max_xp_per_fight, AdvancedStataAdapter.formatStatValue(String.valueOf(stat.getMaxXp()))));
 
         if (!isBlitz) {
-            statItems.add(new WotStatTitleValueItem(R.string.wot_max_damage_per_fight, AdvancedStataAdapter.formatStatValue(String.valueOf(statAll.getMaxDamage()))));
-        }
-
-        // Replaces the content of each tab by its fixed index.
-        tabHolders.get(0).getAdapter().setItems(overviewItems);
-        tabHolders.get(1).getAdapter().setItems(statItems);
-        tabHolders.get(2).getAdapter().setItems(tanks);
-    }
-
-    // 1 sorts ascending, -1 descending; level sorting takes precedence over battles sorting
-    private List<AbsStataItem> getTankItems(WotStata data, int sortByLevel, int sortByBattles) {
-        // Each argument is 1 for ascending, -1 for descending and 0 for no sort by that key.
-        final List<AbsStataItem> tankItems = new ArrayList<>();
-        final List<WotStata.TanksStats.Tank> tanks = data.getTanksStats().getTanks();
-
-        if (OtherUtils.nonEmpty(tanks)) {
-            // The list from getTanks is sorted in place. A nonzero level order returns before
-            // battles are checked, so battles break no ties. When both arguments are 0, every
-            // comparison returns 0 and the stable sort keeps the incoming order. Example: levels 5
-            // and 8 with sortByLevel -1 give 8 - 5 = 3, so the level 8 tank comes first.
-            Collections.sort(tanks, (item1, item2) -> {
-
-                if (sortByLevel == 1) {
-                    return item1.getLevel() - item2.getLevel();
-                }
-
-                if (sortByLevel == -1) {
-                    return item2.getLevel() - item1.getLevel();
-                }
-
-                if (sortByBattles == 1) {
-                    return item1.getBattles() - item2.getBattles();
-                }
-
-                if (sortByBattles == -1) {
-                    return item2.getBattles() - item1.getBattles();
-                }
-
-                return 0;
-            });
-
-            // The title and sort control appear only when tanks exist. The sort control gets the
-            // full data, so onSortChange can later rebuild this list from it.
-            tankItems.add(new WotStatTitleItem(R.string.wot_tank_score));
-            tankItems.add(new WotVehicleSortItem(data));
-
-            for (WotStata.TanksStats.Tank tank : tanks) {
-                tankItems.add(new WotVehicleItem(tank));
-            }
-
-        } else {
-            // When there are no tanks, the tab shows only the empty item, with no title or sort
-            // control.
-            tankItems.add(new WotVehicleEmptyItem());
-        }
-
-        return tankItems;
+            statItems.add(new WotStatTitleValueItem(R.string.wot_max_damage_per_fight, AdvancedStataAdapter.formatStatValue(String.valueOf(stat.getMaxDamage()))));
+        }
+    }
+
+    // Section title followed by the mode name, worded as in the mode selection menu
+    private void addModeTitle(List<AbsStataItem> statItems, int titleRes, WotStatMode mode) {
+        statItems.add(new WotStatTitleItem(titleRes));
+        statItems.add(new WotStatSmallTitleItem(WotStataAdapter.getMode(mode)));
     }
 
     @Override
@@ -399,6 +444,9 @@
         for (WotTabHolder tabHolder : tabHolders) {
             tabHolder.getAdapter().removeItems();
         }
+
+        // A mode dialog may still be open; without the data its choice cannot refill the stats tab.
+        displayedData = null;
 
         binding.progressLayout.setVisibility(View.GONE);
         binding.empty.setVisibility(View.GONE);
@@ -463,7 +511,19 @@
         }
 
         BottomSheetMenuDialog.create(requireActivity(), menuItems, R.string.wot_select_mode,
-                item -> tabHolders.get(0).getAdapter().changeMode(item.getId()), true).show();
+                item -> applyMode(item.getId()), true).show();
+    }
+
+    /**
+     * Applies a picked mode to both tabs that depend on it. The overview adapter switches its own
+     * rows, while the stats tab is rebuilt from the data on display, if there is any.
+     */
+    private void applyMode(WotStatMode mode) {
+        tabHolders.get(0).getAdapter().changeMode(mode);
+
+        if (displayedData != null) {
+            tabHolders.get(1).getAdapter().setItems(getStatItems(displayedData, mode));
+        }
     }
 
     @Override
